The check_box_form binding finds the query icon, the main layout and the query button, and fails if any of them is missing. It then throws them away, so screens still need their own findViewById calls and casts. All three should be reachable from the binding, like the check boxes and the input field.

Right now bind looks up seven required children. It looks up R.id.iv_query as an ImageView, R.id.main_layout as a LinearLayout and R.id.query_btn as a TextView, and it breaks out to the NullPointerException if any of them is null. All seven go to the constructor, but the constructor stores only rootView, the three check boxes and editContent. The ivQuery, mainLayout and queryBtn parameters are never stored. The binding pays for those lookups and enforces them, yet gives callers nothing for them. A screen that wants a click listener on the query button has to search the tree again and cast the result itself, and that is exactly what the binding exists to prevent.

The fix follows the pattern the class already uses. I add three public final fields marked @NonNull and assign them in the constructor, next to the existing assignments. I keep the names the parameters already have, so the fields match the constructor and bind. I do not add getter methods. Every other child is a public field, and callers such as the NFC write fragment read binding.checkBox1 and binding.editContent directly. Getters would give the same kind of view a second way of being reached.

The constructor signature and bind stay exactly as they are. The lookup order, the missing-id message and the ClassCastException behaviour do not change. Existing callers that use checkBox1 to checkBox3 and editContent compile and behave as before. The header still holds, since the binding keeps only final references. A test should inflate the layout and check that queryBtn is the same instance that findViewById(R.id.query_btn) returns, and do the same for ivQuery and mainLayout.

Take a tree that contains all seven ids. Today binding.queryBtn does not compile, and the TextView found under R.id.query_btn is unreachable through the binding after bind returns. Afterwards binding.queryBtn returns that TextView, and binding.mainLayout returns the LinearLayout under R.id.main_layout. If R.id.iv_query is missing, bind still throws with the resource name of R.id.iv_query, both before and after.

@@ -40,6 +40,15 @@
   @NonNull
   public final EditText editContent;
 
+  @NonNull
+  public final ImageView ivQuery;
+
+  @NonNull
+  public final LinearLayout mainLayout;
+
+  @NonNull
+  public final TextView queryBtn;
+
   /**
    * Takes views that bind has already found and does no lookups or null checks of its own, so a
    * direct caller must pass views from one inflated check_box_form tree.
@@ -53,6 +62,9 @@
     this.checkBox2 = checkBox2;
     this.checkBox3 = checkBox3;
     this.editContent = editContent;
+    this.ivQuery = ivQuery;
+    this.mainLayout = mainLayout;
+    this.queryBtn = queryBtn;
   }
 
   @Override
